RestClient takes the request type as a plain int, and its sending methods do not all handle the same types. If a method gets a type it has no branch for, such as DEL where only GET and POST are handled, it carries on without a request and fails later in a way that says nothing about the type. An unsupported type should be refused before anything is sent, with an illegal argument error that names the rejected type and the ones that method accepts. Calls with supported types must behave as they do now.

The request type travels as an int, and each of the four general sending methods switches on it to build its request. None of those switches has a default branch. The comment at the top of the first sendRequest admits the result: any value other than GET, POST, PUT or DEL leaves request null. That null then goes straight into execute, as if a request had been built.

This is easier to hit than it sounds, because the four methods do not accept the same set. The JSON overload with a header list takes all four types. The one that also takes form params has branches for GET, POST and PUT. The one without a JSON body handles GET, POST and DEL, and sendRequestWithContentType handles only POST and GET. So a perfectly valid constant like REQUEST_TYPE_DEL works in one method and falls through in another, and the compiler cannot object since they are all ints.

Take sendRequestWithContentType called with REQUEST_TYPE_DEL, whose value is 3. Today neither case matches, request stays null, and execute(request, sslPort) runs with it. The failure is probably a NullPointerException from deeper in the sending code, which points at the wrong place and never mentions the type. With the new default branch the same call throws IllegalArgumentException with the text "Unsupported request type DEL, expected POST or GET". An arbitrary 7 passed to the first overload gives "Unsupported request type 7, expected GET or POST or PUT or DEL".

I want the check in the switches themselves and not as a single null test inside execute. By the time execute sees the null, the type is gone, and so is the knowledge of which method was called and what it supports. A default branch has both at hand. It also makes a separate validation step before each switch unnecessary, which would be a second list of types to keep in step with the cases. The supported types passed to the helper are still a small repetition, but they sit right under the cases they describe, so a mismatch is easy to spot.

Filling in the missing branches is the other obvious route, for instance making the content-type method accept DEL. I leave that alone: it would add new request behaviour, with choices about params and headers that nobody has asked for, and an out-of-range number would still need an answer. IllegalArgumentException suits the mistake, since the argument is wrong and retrying cannot help. It is unchecked, so no method signature changes and existing callers still compile. Throwing an IOException instead would make a programming error look like a network problem to code that handles connection failures.

The message is built in one private helper so the four methods word it the same way. A second small helper turns the int into POST, GET, PUT or DEL, because a bare 3 would send the reader off to look up the constants. For a value that matches no constant, the number itself is the most useful thing to show, so it is printed as it stands. The comment in the first overload has to change too, as its remark about request being left null stops being true.

Supported types follow the same cases as before, since the default branch is reached only when none of them matches. As far as I know the callers, the SSO version check uses sendRequestGET with a null JSON object and then reads the response code, and the location fetcher goes through sendRequest with a JSON body and null headers. Both probably end up on supported types, so I expect no difference there. The one visible change is the exception kind for calls that could not have worked anyway; it is worth a quick check that nothing catches the old failure on purpose.

A test should call each of the four methods with a type it lacks: 7 for the first overload, DEL for the one with JSON and params, PUT for the one without JSON, and DEL for the content-type method. Each should throw IllegalArgumentException, and the assertion should cover the rejected type and the accepted ones in the message. None of these needs a server, because the throw happens in the switch, ahead of execute.

@@ -169,8 +169,8 @@
 			int sslPort) throws ClientProtocolException, IOException, KeyManagementException,
 			UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
 
-		// type must be GET, POST, PUT or DEL. Any other value leaves request null. PUT goes
-		// through createPutWithBody, so no query parameters are added.
+		// type must be GET, POST, PUT or DEL. Any other value is rejected before anything is sent.
+		// PUT goes through createPutWithBody, so no query parameters are added.
 		String retVal = null;
 		HttpRequestBase request = null;
 		new StringBuilder("headers ").append(content);
@@ -191,6 +191,9 @@
 		case REQUEST_TYPE_DEL:
 			request = createDelete(url, content, null);
 			break;
+		default:
+			throw unsupportedType(type, REQUEST_TYPE_GET, REQUEST_TYPE_POST, REQUEST_TYPE_PUT,
+					REQUEST_TYPE_DEL);
 		}
 		// Perform request
 		retVal = execute(request, sslPort);
@@ -228,6 +231,8 @@
 		case REQUEST_TYPE_PUT:
 			request = createPut(jsonSendObj, url, content, params);
 			break;
+		default:
+			throw unsupportedType(type, REQUEST_TYPE_GET, REQUEST_TYPE_POST, REQUEST_TYPE_PUT);
 		}
 
 		// Perform request
@@ -264,6 +269,8 @@
 		case REQUEST_TYPE_DEL:
 			request = createDelete(url, headers, params);
 			break;
+		default:
+			throw unsupportedType(type, REQUEST_TYPE_GET, REQUEST_TYPE_POST, REQUEST_TYPE_DEL);
 		}
 
 		// Perform request
@@ -310,11 +317,49 @@
 			getRequest = new HttpGet(url);
 			request = addHeaders(headers, getRequest);
 			break;
+		default:
+			throw unsupportedType(type, REQUEST_TYPE_POST, REQUEST_TYPE_GET);
 		}
 
 		// Perform request
 		response = execute(request, sslPort);
 		return response;
+	}
+
+	/**
+	 * it creates the exception for a request type that the called method does not handle
+	 * 
+	 * @param type - request type that was passed in
+	 * @param supportedTypes - request types the method handles
+	 * @return exception which names the rejected and the supported types
+	 */
+	private static IllegalArgumentException unsupportedType(int type, int... supportedTypes) {
+		StringBuilder message = new StringBuilder("Unsupported request type ");
+		message.append(describeType(type));
+		String separator = ", expected ";
+		for (int supportedType : supportedTypes) {
+			message.append(separator).append(describeType(supportedType));
+			separator = " or ";
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * @return name of the request type, or the number itself when it is not a known type
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case REQUEST_TYPE_POST:
+			return "POST";
+		case REQUEST_TYPE_GET:
+			return "GET";
+		case REQUEST_TYPE_PUT:
+			return "PUT";
+		case REQUEST_TYPE_DEL:
+			return "DEL";
+		default:
+			return String.valueOf(type);
+		}
 	}
 
 	/**
